The search field in AppSearchToolbar has only a search icon at its end, so someone who wants to drop a query has to delete it by hand. Screens should be able to opt in to a clear button inside the field, shown only while it holds text. Tapping it should report empty text through the existing text callback and then let the screen react, for example by discarding old results. It should not start a search or move focus, and the caller should be able to describe it for screen readers. Screens that do not opt in should see no difference.

The trailing slot of the search field holds one Image today, the ic_common_search drawable, and that Image has no click handling. Nothing at the end of the field lets the user throw a query away in one step. The only route is the keyboard, which is slow for a long query and awkward when the user has already searched and wants to start over.

The text is not stored here. The header comment says that the caller owns it and must pass it back as searchText after each onSearchTextChange. A clear button therefore cannot empty anything by itself. It can only ask the owner to do so, and the owner already has a callback for that purpose. Calling onSearchTextChange("") makes a clear look exactly like the user deleting the last character, so every caller that handles typing correctly also handles a clear.

That callback alone is not quite enough. A screen that filters on every change is served by the empty string, but a screen that searches only on the keyboard action probably keeps its previous results until something tells it to drop them. I add a nullable onSearchClear for that follow-up work. Its presence also switches the button on, so no separate Boolean is needed and the two settings cannot contradict each other. A screen that needs no follow-up passes an empty lambda.

I considered showing the button everywhere by default. It would be useful on most screens, but it would change the look of every existing search bar and put a new tap target where there is none now. Some screens may use the field mainly as an entry point, since onSearchClick fires on focus. With null as the default, each screen makes that decision for itself.

The order of the two calls matters. onSearchTextChange("") goes first and onSearchClear second, so a handler that reads the caller's own state finds the query already emptied, provided the caller stores it synchronously. With the reverse order, a handler that reloads results from the current query could run once more with the old text. I state the order in the KDoc because callers will come to depend on it.

The button is shown when onSearchClear is not null and searchText is not empty. I use isNotEmpty rather than isNotBlank because a field that holds a single space has content the user may want to remove, even though it looks blank. It is also the counterpart of the test that controls the hint, so the hint and the button never appear together.

Take searchText = "neck pain" as an example. Under the present lines the slot shows only the search icon, 48 dp wide: 8 dp of start padding, 24 dp of icon and 16 dp of end padding. With onSearchClear supplied, a 40 dp button sits before that icon and the row is 88 dp wide. A tap calls onSearchTextChange("") and then onSearchClear. Once the caller passes "" back, the condition is false and the row is 48 dp wide again.

Now take the same "neck pain" from a caller that does not pass onSearchClear. The condition fails on its first half, and the Row contains only the search Image with the same padding and size as before, so it measures 48 dp by 24 dp, just as the bare Image does. With searchText = "" the result is the same whether or not onSearchClear is set.

Focus needs a deliberate decision, because the KDoc says that onSearchClick is driven by focus rather than by taps. If the button requested focus after a clear, a user who had already dismissed the keyboard would trigger onSearchClick by pressing it, and a screen that navigates from that callback would move unexpectedly. I leave focus alone. A touch on a clickable does not take focus from the field, so someone who is still typing can carry on, and someone who has finished stays out of the field. onSearchDone is not called either, since clearing a query is not the same as submitting one.

For the glyph I reuse ic_app_close, which already exists as a drawable, rather than inventing a resource that would need a second file. I draw it at 20 dp inside a 40 dp square and put clickable before the inner padding in the modifier chain. Modifier order decides the hit area here: with padding first, only the inner 20 dp would respond, which is too small right beside another icon. The button is a private composable so that this detail stays out of the already deep decoration lambda.

An icon-only button needs a spoken label, all the more so because a cross can also mean closing the screen. The search icon passes an empty contentDescription, which is tolerable for decoration but not for something a user must find and activate. I do not want to hard-code English text or guess at a string resource, so the caller supplies searchClearDescription. Its default is an empty string, and the KDoc asks callers who enable the button to set it.

The position of the new parameters affects source compatibility. onRightButtonClick is the last parameter of AppSearchToolbar, so a caller may pass it as a trailing lambda. Anything placed after it would break that form, so both new parameters go just before it. Named arguments and trailing lambdas keep working. A call that passed all thirteen arguments by position would no longer compile, because its last lambda would meet the String parameter. I put the String first for that reason: a compile error is better than a right-button handler silently becoming the clear handler. Such a call is improbable in Compose code, but it is worth a quick search for one.

The documentation has to follow the behaviour. The header describes how typed characters appear only once the caller passes the text back, and the same rule now covers clearing: if a caller ignores the empty string, the text and the button both stay. I extend that sentence and mention the optional button beside the description of the search field. The function's KDoc gets the visibility rule, the call order and the focus behaviour.

A Compose UI test should pin down four things. With onSearchClear set and "neck pain" as the text, a node with the given description exists, and clicking it records "" from onSearchTextChange before onSearchClear runs, with onSearchDone never called. With an empty text, or with onSearchClear left null, that node is absent. With a single space as the text it is present. Finally, clicking it after the field has lost focus should not call onSearchClick, because that is the behaviour a later convenience change would most easily break.

@@ -2,10 +2,12 @@
  * Builds three Compose toolbars that share one layout. AppToolbar draws a white column with a
  * leading back-or-close icon, a one-line title, an optional right-hand text or icon button, an
  * optional caller-supplied bottom slot and a closing divider. AppSearchToolbar puts a rounded
- * search field into that bottom slot and passes its other arguments through unchanged.
+ * search field into that bottom slot and passes its other arguments through unchanged. The field
+ * can also show a clear button, which a caller switches on by passing onSearchClear.
  * DialogToolbar fixes the leading icon to the close variant. No state is held here, so the caller
  * owns the search text and must pass it back as searchText after each onSearchTextChange for typed
- * characters to appear.
+ * characters to appear. The same holds for clearing: the field becomes empty only once the caller
+ * passes the empty text back.
  */
 package com.dalletec.presentation.compose.custom
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,17 @@
 /**
  * The opt-in is required because TextFieldDefaults.TextFieldDecorationBox is experimental Material
  * API. The field is fully controlled, and onSearchClick is driven by focus rather than by taps.
+ *
+ * When onSearchClear is not null, a clear button is shown before the search icon for as long as
+ * searchText is not empty. A tap on it first reports an empty string through onSearchTextChange
+ * and then calls onSearchClear, so the caller can already have emptied its text by the time
+ * onSearchClear runs. The button neither requests nor clears focus, so it does not cause
+ * onSearchClick, and it does not call onSearchDone.
+ *
+ * @param searchClearDescription text that a screen reader speaks for the clear button. Callers that
+ * pass onSearchClear should set it, because the button has no visible label.
+ * @param onSearchClear follow-up work after a clear, such as dropping old results. Pass an empty
+ * lambda when only the text has to go. The default, null, hides the button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +79,8 @@
     rightIconPainter: Painter? = null,
     isCloseButton: Boolean = false,
     onCloseClick: () -> Unit,
+    searchClearDescription: String = "",
+    onSearchClear: (() -> Unit)? = null,
     onRightButtonClick: () -> Unit = {},
 ) {
     // The focus manager is read during composition because the onSearch keyboard action runs
@@ -121,21 +138,60 @@
                         visualTransformation = VisualTransformation.None,
                         interactionSource = remember { MutableInteractionSource() },
                         trailingIcon = {
-                            // Search Icon
-                            val searchIcon = painterResource(R.drawable.ic_common_search)
-                            Image(
-                                painter = searchIcon,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(start = 8.dp, end = 16.dp)
-                                    .size(24.dp)
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The hint is shown only for an empty searchText and the clear
+                                // button only for a non-empty one, so they never appear together.
+                                // A text of spaces counts as non-empty and can be cleared.
+                                if (onSearchClear != null && searchText.isNotEmpty()) {
+                                    SearchClearButton(
+                                        description = searchClearDescription,
+                                        onClick = {
+                                            // The text goes first, so onSearchClear does not run
+                                            // while the caller still holds the old query.
+                                            onSearchTextChange("")
+                                            onSearchClear()
+                                        }
+                                    )
+                                }
+
+                                // Search Icon
+                                val searchIcon = painterResource(R.drawable.ic_common_search)
+                                Image(
+                                    painter = searchIcon,
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .padding(start = 8.dp, end = 16.dp)
+                                        .size(24.dp)
+                                )
+                            }
                         },
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
                     )
                 }
             )
         }
+    )
+}
+
+/**
+ * Clear button of the search field. It only reports the tap and leaves it to the caller to empty
+ * the text. It uses the same drawable as the toolbar's close icon, so the description is what tells
+ * the two apart for a screen reader.
+ */
+@Composable
+private fun SearchClearButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    // Here clickable comes before padding in the chain, so the whole 40 dp square responds to taps
+    // although the icon itself is drawn at 20 dp.
+    Image(
+        painter = painterResource(id = R.drawable.ic_app_close),
+        contentDescription = description,
+        modifier = Modifier
+            .size(40.dp)
+            .clickable { onClick() }
+            .padding(10.dp)
     )
 }
 
